The dictionary download test only counts the lines of the grammar, merge and filter outputs. A row naming the undefined $NOPE could be written in place of a valid row and the test would still pass. The test should check that no $NOPE row reaches these files and that the filter row without an option is still written.

The download test inserts four rows that name the undefined entity $NOPE: a grammar row, a merge row whose merged grammar is $NOPE, a filter row '$NOPE %지만', and a LEFT pattern. It also inserts a filter row '%세일' whose filter_option is NULL. The test name and the grammar comment say that undefined entities are skipped. Yet only plot_left.pat is checked for the text "$NOPE". For disa_pattern.dic, disa_merge.dic and disa_filter.dic the test checks line counts (10, 2 and 3) and, for the grammar, the first two lines. A count cannot tell which rows were written.

Take the filter file as an example. The expected rows are probably the sample rows plus '%세일', three lines in all. Suppose the loader wrote the '$NOPE %지만' row and dropped the NULL-option row. That is still three lines, so the present assertEquals(3, ...) passes while both intended behaviours are broken. The merge file has the same gap: the $NOPE merge row could replace a sample row and the count of 2 would hold. In the grammar file only lines 0 and 1 are compared, so a $NOPE line further down would go unnoticed as long as another row went missing.

I read each output once into a string and keep the count checks exactly as they are. Then I add an assertFalse that the text holds no "$NOPE", using the file content as the message so a failure shows what was written. For the filter file I also assert that "%세일" is present. That pins down that a row with no option is written rather than dropped, which is why the column is made nullable earlier in the test. The plot_left.pat check moves to the same read-then-assert form with the content as its message. Its meaning is unchanged.

I do not check the exact text of the merge and filter lines. Their formats are not fixed anywhere in this test, so guessing them would make the test brittle for no gain. The substring checks are enough: with the new lines, a written '$NOPE %지만' row fails on the $NOPE check, and a dropped '%세일' row fails on the presence check. Under the present lines both cases pass as long as the count stays at 3.

@@ -80,15 +80,25 @@
 
 		// The $NOPE rows are reported on the output, not written.
 		assertTrue(out, out.contains("[DISA] $NOPE is undefined named entity."));
-		List<String> grammar = Arrays.asList(read("txt/disa_pattern.dic").split("\n"));
+		String pattern = read("txt/disa_pattern.dic");
+		assertFalse(pattern, pattern.contains("$NOPE"));
+		List<String> grammar = Arrays.asList(pattern.split("\n"));
 		// Ten lines: the sample rows plus the new CAR row, without the $NOPE row.
 		assertEquals(10, grammar.size());
 		assertEquals("#CAT{CAR} #PAT{$PRODUCT_S [<3] @NEG} #PORI{$PRODUCT_S [<3] @NEG} #DEC{NEGATIVE}"
 				+ " #ORDER_IGNORE{true} #SENT_N{3} #REL{S-P} ", grammar.get(0));
 		assertEquals("#CAT{COMMON} #PAT{(ATTRS) [<3] (POS_PRED)} #PORI{(ATTRS) [<3] (POS_PRED)} #DEC{POSITIVE} ", grammar.get(1));
-		assertEquals(2, read("txt/disa_merge.dic").split("\n").length);
-		assertEquals(3, read("txt/disa_filter.dic").split("\n").length);
-		assertFalse(read("txt/plot_left.pat").contains("$NOPE"));
+		// The merge row and the filter row that name $NOPE are left out; the filter row
+		// with no option is still written.
+		String merge = read("txt/disa_merge.dic");
+		assertEquals(2, merge.split("\n").length);
+		assertFalse(merge, merge.contains("$NOPE"));
+		String filter = read("txt/disa_filter.dic");
+		assertEquals(3, filter.split("\n").length);
+		assertFalse(filter, filter.contains("$NOPE"));
+		assertTrue(filter, filter.contains("%세일"));
+		String left = read("txt/plot_left.pat");
+		assertFalse(left, left.contains("$NOPE"));
 		assertTrue(read("txt/disa_macro.dic").startsWith(
 				"#CAT{COMMON} #MCR{ATTRS} #PAT{$ATTR_O}\n#CAT{COMMON} #MCR{ATTRS} #PAT{$ATTR_O [<3] $ATTR_O}\n"));
 		assertEquals("COMMON=$ATTR\nCAR=$BRAND\nCAR=$PRODUCT\nPHONE=$PHONE\n", read("txt/disa_category.dic"));
